Digits entered past the full password length stay in the field unseen, so backspace seems dead at first and then reports the completed password a second time. The field should never hold more than the password length, with longer pasted or set text cut to fit.

onTextChanged only takes over text whose length is at most passwordLength. Anything longer is skipped: password keeps its old value and nothing is redrawn. But the check runs after the text has changed, so the surplus digits are already in the EditText content and stay there. The content and password then disagree, and a keyboard backspace first has to eat through digits the user has no sign of.

Take a passwordLength of 6 and the digits 12345678 typed one by one. Today the sixth digit sets password to 123456 and calls onComplete, while the seventh and eighth are ignored but kept. The first backspace leaves seven characters and does nothing visible. The second leaves six, passes the length check, and calls onComplete with 123456 again, although the user was trying to correct the entry. For a payment password that probably means a second submission. With the content capped, the seventh and eighth digits never get in, and the first backspace gives 12345 with no call.

I could cut the text back inside onTextChanged, but that changes the content from within its own change callback and re-enters the method. Suppressing a repeated onComplete would hide the second call and still leave backspace dead. A length filter stops the surplus before it is stored. It has to be set once the attributes are read, because passwordLength is not final until then. I append it to whatever getFilters returns, so a filter from the layout keeps working and the tighter limit wins. The check in onTextChanged stays, since a filter does not shorten text that is already present when it is set.

One result differs for callers: pasting or setting 12345678 in an empty field is ignored by password today, and will now become 123456 and complete the entry. That matches how a limited input normally behaves. Tests should pin down the overtyping case with exactly one onComplete, the first backspace giving five digits, the long paste, and a shorter passwordLength such as 4. Code that only implements PasswordListener is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,6 +92,20 @@
 		}
 		// The TypedArray must be recycled once all attributes are read.
 		a.recycle();
+		// passwordLength is final only now, so the limit cannot be set any earlier.
+		limitTextLength();
+	}
+
+	/**
+	 * Keeps digits beyond passwordLength out of the EditText content, in addition to any filters
+	 * that are already set.
+	 */
+	private void limitTextLength() {
+		InputFilter[] filters = getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(passwordLength);
+		setFilters(limited);
 	}
 
 	private void initView() {
@@ -150,13 +165,13 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Text longer than passwordLength is ignored, so password keeps its old value and nothing
-		// is redrawn.
+		// The length filter cuts entered text to passwordLength. Longer text that was present
+		// before the filter was set is ignored here.
 		if (text != null && text.length() <= this.passwordLength) {
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
 			this.password = text.toString();
 			// The listener fires each time the text reaches exactly passwordLength, and is skipped
-			// when null.
+			// when null. Surplus digits are never stored, so deleting does not lead back here.
 			if (password.length() == passwordLength && listener != null) {
 				listener.onComplete(password.toString());
 			}
